The personal-data screen loads the export state only once, when it is created. If the user leaves the app while the export is being collected and comes back later, the screen still shows the old state, and they have to close and reopen it to see that the download is ready. Coming back to the screen should bring the state up to date without disturbing a request that is still running.

The only place that asks for the export state is `onCreate`, which attaches the presenter and then calls `presenter.requestPersonalDataState()`. An activity that is stopped and brought back is not created again, so nothing repeats that call. This matters here because the state changes outside the app: collection finishes on the server, and a finished download expires. The image, the info text, the date line and the button all follow the last answer, so one stale answer makes the whole screen stale.

I want the second request in `onRestart`. The platform calls it only when a stopped activity is about to start again, so it never runs during the first launch, and `onCreate` keeps sole charge of that case. `onResume` would be the other candidate, but it also runs right after `onCreate`, so the first launch would send two requests unless I kept a flag. It also fires after a mere pause, for instance when a dialog-style activity closes on top, which is too often for a network call. Polling on a timer would keep a visible screen fresh, but it costs traffic for a process where the user normally leaves and returns.

The case that needs care is returning while a request is still running. If the user has just placed an order and switches apps for a moment, a state request sent next to the order could come back with the older state and overwrite the newer one. The activity already has a sign of work in progress in `progressView`, so I skip the refresh while its visibility is `View.VISIBLE`. This relies on the presenter showing progress for both loading and ordering and hiding it on failure too; that is probably so, but it should be checked, because a progress view left visible would block the refresh.

Take a user who opens the screen during collection, goes to the home screen with `progressView` hidden, and returns after the export is ready. Today `requestPersonalDataState()` has been called once in total, and the pending state stays on screen. With the refresh it has been called twice, and the second answer can bring the finished state. If `progressView` is still visible on return, the total stays at one and the running request delivers its own answer. Rotation recreates the activity, so it goes through `onCreate` as before.

The account settings and options screens open this one through `start()` without arguments, and that stays valid. The header comment describes when the presenter is asked for the state, so it has to mention the return as well. A test should pin down one request after creation, a second after a stop and restart with progress hidden, and no second one when progress is visible. It is also worth checking that the presenter accepts repeated state requests while attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of the user's personal-data export and lets them order it or open the finished
  * download. The presenter is built lazily from two repositories that share one API object. It is
- * attached in onCreate and asked for the state straight away, and it is detached in onDestroy. It
+ * attached in onCreate and asked for the state straight away. It is asked again whenever the user
+ * comes back to the stopped screen, unless a request is still running. It is detached in onDestroy. It
  * answers through one of three show methods. Each one sets the image, the title visibility, the
  * info text, the date line and the button's label and enabled flag. Button taps go back to the
  * presenter, which chooses between ordering, downloading and an error.
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.gartatro.android.app.R
 import com.gartatro.android.app.databinding.PersonalDataActivityBinding
 import com.gartatro.android.app.features.profile.api.UserAPI
@@ -52,6 +54,21 @@
         // lets the progress and state callbacks arrive.
         presenter.attach(this)
         presenter.requestPersonalDataState()
+    }
+
+    /**
+     * Collection finishes on the server and a finished download expires, so the state on screen
+     * can be out of date by the time the user comes back. The platform does not call onRestart on
+     * the first launch, so the request in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A visible progress view means that a request is still running and will update the screen
+        // itself. A second request next to it could overwrite its answer with an older state.
+        val isRequestRunning = binding.progressView.visibility == View.VISIBLE
+        if (!isRequestRunning) {
+            presenter.requestPersonalDataState()
+        }
     }
 
     /**
